The only failure test breaks two fetches at once: update.json is removed and themes.json is corrupted in the same run. It therefore cannot tell us whether each fetch fails on its own. If a broken update file stopped the theme grid from filling, or a bad theme list stopped the version from being stored, no test would notice. We want a separate failure case for each fetch, for both a missing file and a malformed one. Each case should show that the other fetch still stores its data and the screen still works.

Every failure path in this class goes through aFailedFetchOrBadJsonStoresNothing. It deletes update.json from data and overwrites themes.json with "not json". It launches through RunApp, sleeps for a second and idles the main looper. It then checks three things: softVersionKey is null, themeLengthKey is 0 and the grid has no children. That does prove a double failure stores nothing. It does not prove the two fetches are independent. The assertions only say that both failed, and both files were broken on purpose.

The most likely regression is coupling. If the splash logic chains the theme fetch after the update fetch, a missing update.json would leave the grid empty. If the theme parse error escapes and aborts the shared task, a bad themes.json would leave the version unstored. The combined test passes under both regressions, because it expects both outcomes to be empty anyway. So the gap is real. Nothing here checks that one fetch survives the failure of the other.

I want four single-failure cases. The update file is removed, the update file is malformed, the theme file is malformed, and the theme file is removed. Each case checks that the broken fetch stores nothing and that the healthy one still delivers. Separating "missing" from "malformed" matters. A missing file is probably a 404 on the fetch side, while a malformed one reaches the JSON parser. Those are likely different code paths with their own error handling.

All four cases, plus the combined one, share the fixed-wait dance. There is no event to wait for when something fails to arrive. The combined test already says so in its comment: Thread.sleep(1000) followed by idling the main looper. Copying that pair and its comment into four more tests would be noise. So I pull it into one static helper, settle(), next to grid() and name(). It sleeps a second and idles the looper, and its doc comment carries the explanation the inline comment used to give. The combined test then calls settle(). Its comment shrinks to say it settles before checking, so the comment stays accurate. The behaviour is the same: one second, then an idle.

The class header says every fetch check waits with a condition rather than asserting at once. The combined test already broke that rule, and now five tests do. I add a sentence to the header saying that failed fetches give no such condition, so those tests settle for a fixed second.

Next, the cases where the update side fails. With update.json deleted, I use start() rather than RunApp.launch(). start() resets drawerOpen and waits until the grid has two children. That wait is itself the core assertion: the theme fetch finished despite the missing update file. I then check that the cells read "蓝色海洋" and "绿色森林" in order, as the splash test does. After settle(), softVersionKey must still be null. I read it with a null default, as the combined test does, so even an empty string written by mistake would fail. I also check that the screen still works, not just the prefs. A click on cell 1 must store a json_url ending "getlock.php?id=12", the same expectation the theme-choice test has.

For that case I also tap main_update_layout. The update-row test shows that a stored version of "" or "1" gives the "已经是最新版本" toast instead of a dialog. With nothing stored at all, the row probably reads the version with an empty default and lands in the same branch. So the test expects that toast. This pins down that an unfetched version does not offer a phantom update. It is an inference from the existing row behaviour and is worth confirming against the click handler. If the handler reads with a null default and compares, this case would expose a crash. That is worth knowing either way.

The malformed update.json case writes "not json" into the file and again uses start(). After settle() it expects softVersionKey to be null, and it expects themeLengthKey to be 2. The grid shows two themes, and the combined test treats 0 as "no themes stored", so the key probably holds the count. It also checks that the first cell reads "蓝色海洋". Here is an example of the difference. Today, a malformed update file has no test, so a parser exception that killed the shared splash work would go unnoticed. With the new case, the same fault would leave the grid without two children, and start() would never return successfully.

Now the theme side. With only themes.json corrupted, the grid is expected to stay empty, so start() would hang. I use RunApp.launch() directly, as the combined test does. Then I wait with a real condition this time: softVersionKey equals "2". The update fetch is healthy, so this is a positive signal, and it needs no sleep. I also check that softUrlKey is the apk URL under /files/, with the exact string from the splash test. Only then do I settle and assert that themeLengthKey is 0 and the grid has no children. Waiting on the update first has a purpose. Otherwise settle() could check "empty grid" before the theme fetch had even finished, and the emptiness would prove nothing.

The missing themes.json case mirrors that. It waits for version "2", settles, then expects themeLengthKey 0, no grid children and an empty json_url. I add one more check: the per-cell flags isCheckThemeKey + 0 and isCheckThemeKey + 1 are both false. A failed list must not leave a theme marked as chosen. Those flags are one per grid position, as the theme-choice test documents, so with no cells there should be none set.

Where the tests go matters a little for readability. The update-file cases sit right after theUpdateRowOffersANewerVersionAndDownloadsIt, since they end on the same row. The theme-file cases sit after the recreation test, near the other grid tests. The combined test stays where it is and keeps every assertion it had. No existing check is dropped or weakened. The only change inside it is that the sleep-and-idle pair becomes settle().

There is one edge I considered. These tests change files in data, which ServerTest probably rebuilds for each test, since the combined test already deletes and overwrites files there without restoring them. I rely on the same assumption. Also, drawerOpen is static, and only start() resets it. The two theme-failure cases launch directly and make no grid clicks, so a leftover open drawer cannot affect them. The update-failure cases go through start() and so get the reset.

I do not replace the fixed second with a polling loop on "nothing happened". No such loop can tell "not yet" from "never", so it would just be a disguised sleep. Where a positive condition exists, as with the healthy update fetch, the tests wait on it first. That keeps the fixed wait only for proving an absence. A future failure test can now pick the right pattern: use start() when the themes should load, and use launch plus a wait on the version when only the update side should succeed.

@@ -5,7 +5,8 @@
  * The tests then act through clicks, broadcasts and main-looper idling. They check the results in
  * the static MainActivity.prefs, in views, toasts and started intents, and in the report lines.
  * Fetches finish off the main thread, so each check on them waits with a condition rather than
- * asserting at once.
+ * asserting at once. A failed fetch gives no such condition, so the failure tests settle for a
+ * fixed second instead.
  */
 package com.alrinia.screen.activity;
 
@@ -88,6 +89,15 @@
 	}
 
 	/**
+	 * A failed fetch gives no condition to wait on, so this pauses for a fixed second to let the
+	 * fetches end and then idles the main looper to deliver whatever they posted.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Launching stores the fetched values: the IMEI, version "2", the apk URL under /files/ and a
 	 * screen size such as "480 * 800". The grid shows the themes in server order and the drawer
 	 * starts hidden. After a screen-off broadcast, a window holding slider_icon has been added.
@@ -161,6 +171,39 @@
 		assertTrue(MainActivity.prefs.getString("json_url", "").endsWith("getlock.php?id=12"));
 	}
 
+	/**
+	 * Corrupting only themes.json leaves the update fetch alone: version "2" and the apk URL are
+	 * still stored, while the theme count stays 0 and the grid stays empty.
+	 */
+	@Test
+	public void badThemeJsonLeavesTheUpdateFetchWorking() throws Exception {
+		Files.write(new File(data, "themes.json").toPath(), "not json".getBytes());
+		MainActivity main = RunApp.launch();
+		waitFor(() -> "2".equals(MainActivity.prefs.getString(AppConstants.softVersionKey, "")));
+		assertEquals("http://api.themes.example/files/update.apk",
+				MainActivity.prefs.getString(AppConstants.softUrlKey, ""));
+		settle();
+		assertEquals(0, MainActivity.prefs.getInt(AppConstants.themeLengthKey, 0));
+		assertEquals(0, grid(main).getChildCount());
+	}
+
+	/**
+	 * A missing themes.json stores no themes either: no cell is drawn, no json_url is chosen and
+	 * no cell is flagged as checked, while the update fetch still stores version "2".
+	 */
+	@Test
+	public void aMissingThemeListStoresNoThemes() throws Exception {
+		new File(data, "themes.json").delete();
+		MainActivity main = RunApp.launch();
+		waitFor(() -> "2".equals(MainActivity.prefs.getString(AppConstants.softVersionKey, "")));
+		settle();
+		assertEquals(0, MainActivity.prefs.getInt(AppConstants.themeLengthKey, 0));
+		assertEquals(0, grid(main).getChildCount());
+		assertEquals("", MainActivity.prefs.getString("json_url", ""));
+		assertFalse(MainActivity.prefs.getBoolean(AppConstants.isCheckThemeKey + 0, false));
+		assertFalse(MainActivity.prefs.getBoolean(AppConstants.isCheckThemeKey + 1, false));
+	}
+
 	/** The host draws no frames by itself, and the drawer moves a frame at a time. */
 	static void slide(MainActivity main) {
 		// 60 frames of 16 ms advance the clock by 960 ms. The drawer assertions after slide() rely
@@ -231,6 +274,38 @@
 	}
 
 	/**
+	 * Without update.json the theme fetch still fills the grid in server order and a theme can be
+	 * chosen. No version is stored, so the update row answers with the up-to-date toast.
+	 */
+	@Test
+	public void aMissingUpdateFileLeavesTheThemesWorking() throws Exception {
+		new File(data, "update.json").delete();
+		MainActivity main = start();
+		assertEquals("蓝色海洋", name(main, 0));
+		assertEquals("绿色森林", name(main, 1));
+		settle();
+		assertNull(MainActivity.prefs.getString(AppConstants.softVersionKey, null));
+		main.findViewById(R.id.main_update_layout).performClick();
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+
+		grid(main).performItemClick(grid(main).getChildAt(1), 1, 1);
+		assertTrue(MainActivity.prefs.getString("json_url", "").endsWith("getlock.php?id=12"));
+	}
+
+	/**
+	 * A malformed update.json stores no version, but the theme list is still stored and shown.
+	 */
+	@Test
+	public void badUpdateJsonStoresNoVersionButKeepsTheThemes() throws Exception {
+		Files.write(new File(data, "update.json").toPath(), "not json".getBytes());
+		MainActivity main = start();
+		settle();
+		assertNull(MainActivity.prefs.getString(AppConstants.softVersionKey, null));
+		assertEquals(2, MainActivity.prefs.getInt(AppConstants.themeLengthKey, 0));
+		assertEquals("蓝色海洋", name(main, 0));
+	}
+
+	/**
 	 * Turning the setting on stores isCheckKey, ticks the box and, on the shadow's current
 	 * network, clears the cell's picture. Once Wi-Fi is active and the cells are rebound, the
 	 * picture loads again. A second tap turns the setting off.
@@ -270,10 +345,9 @@
 		new File(data, "update.json").delete();
 		Files.write(new File(data, "themes.json").toPath(), "not json".getBytes());
 		MainActivity main = RunApp.launch();
-		// There is no condition that signals a failure, so the test pauses for a fixed second to
-		// let the fetches end before checking that nothing was stored.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// There is no condition that signals a failure, so the test settles before checking that
+		// nothing was stored.
+		settle();
 		assertNull(MainActivity.prefs.getString(AppConstants.softVersionKey, null));
 		assertEquals(0, MainActivity.prefs.getInt(AppConstants.themeLengthKey, 0));
 		assertEquals(0, grid(main).getChildCount());
